The contact picker gives almost no trace of what it does. The one log line it has uses a meaningless tag at error level on every tap. A reload never records how many contacts were found or matched as already synced. A refused pick at the 30-contact cap, a tap swallowed in single-pick mode, an unknown "ONLY_ONE_TEL" value and a failed upload all pass silently. The upload error message is thrown away. The screen should log these decisions under a proper tag at sensible levels, without writing phone numbers to the log. Behaviour must not change.

The screen has one diagnostic today. It is a `Log.e("aaaa", ...)` in the item click handler that prints the synced and selected counts on every multi-select tap. That is an error-level line under a tag nobody can filter for, and it fires on ordinary taps. Everything else the screen decides leaves no record in the log.

If someone says the picker "does nothing", several quiet paths could be the cause. The first is the click handler. In single-pick mode a tap either returns a number through `setResult(1, intent)` or falls into `if(!TextUtils.isEmpty(onlyOneTelType)){ return; }` with nothing logged. So a synced contact tapped in add-contact mode just disappears. If the caller passes an `ONLY_ONE_TEL` value that is neither `ONLY_ONE_TYPE_ADD_CONTACT` nor `ONLY_ONE_TYPE_ADD_MANAGER`, both `isForAddManager()` and `isForOneContact()` are false while the string is not empty. In that case every tap returns early, forever, and nothing says why. I want a warning for that in `onCreatOverride`, right after the extra is read. The title and sync button are chosen from the same value there, so it is the natural point to flag an unrecognised mode once instead of on every tap.

The cap is the next silent decision. The check is `sendList.size() + syncedContactList.size() > 29`. With 25 contacts synced and 5 selected the sum is 30, so a sixth pick is refused. Today that only shows a toast. I want a warning with both counts. A report like "I can't select more" can then be matched to the actual selected and synced numbers instead of being guessed at.

The switch itself has two gaps. Case 2 silently ignores synced rows, which is intended, but worth a debug line. There is also no default branch, so a row with any flag other than 2, 3 or 4 falls through with no trace. I am adding a default branch that only logs a warning and then breaks. After the switch the sync button image update and `notifyDataSetChanged()` run exactly as before. In case 3 the code calls `sendList.remove(contactInfo)` and ignores the boolean it returns. A row with flag 3 that is not in `sendList` means the flags and the upload list have drifted apart. That matters because the upload sends `sendList` and not the flagged rows. Checking the return value costs nothing and the removal still happens the same way. I am replacing the `"aaaa"` line with a debug line under the new class tag that also carries the row position and its flag.

I am deliberately not logging `contactInfo.getTel()` or contact names anywhere. These are the user's address book entries, and the log is the wrong place for them. Row positions, flags and counts are enough to reconstruct what happened. The same goes for the watch identifiers: for `watchImei` and `iccid` I log only whether they are present. A missing `imei` extra is worth knowing about because `addContact` passes it straight to `upContacts`.

In `queryUnsyncedContacts` the interesting facts are how many local contacts came back and how many were matched as synced. It also matters whether a previous selection was thrown away. The method calls `sendList.removeAll(sendList)` before querying, so a pull-to-refresh silently drops whatever the user had picked. I log that only when the list was not empty. In the result callback I count contacts that end up with flag 2. The inner loop can set flag 2 more than once for the same contact, so I count after the inner loop, per contact, rather than inside it. Two other cases are worth noting. Two local contacts with the same number both match one synced entry, so "matched" can exceed the size of `syncedContactList`. A synced entry with no local contact makes it smaller. That mismatch is why I log both numbers rather than one. As an example, take 40 local contacts and 3 synced entries that each match one local number. Today the log shows nothing. With the change it shows local=40, synced on watch=3, matched as synced=3, unselected=37. The empty branch also gets a line, because `showNoHint()` only hides the list view and leaves the old adapter attached.

`filledData` files anything whose first pinyin letter is not A–Z under "#". A name starting with "7" lands there. When many contacts end up under "#", it usually means the pinyin conversion is not producing what is expected. A count of total versus "#" entries is enough to see that without dumping names. I keep the loop otherwise identical. The existing `pinyin.substring(0, 1)` behaviour is not touched.

On the upload side, `onViewClicked` with an empty selection only shows a toast, so a debug line there is useful. `addContact` should log how many contacts it is sending. Its `onFail` currently discards `errMessage` completely. That is the one place where the backend explains why an upload failed, so it becomes a warning that carries the message. `onSuccess` gets a short debug line before `finish()`. The comment above the listener says that on failure "this listener does nothing", which will no longer be true. I am rewording it to say that only a warning is logged and that the screen and selection stay as they are.

I considered leaving the `"aaaa"` line and adding more beside it, but that keeps a misleading error-level entry on every tap. I also considered a small logging helper. That would be a stock wrapper around `Log` for no real gain here. The file already uses `android.util.Log` directly, so a `private static final String TAG` holding the class name, plus plain `Log.d` and `Log.w` calls, matches its style. No new imports are needed. `TextUtils` is the project's own helper that the click handler already calls with `onlyOneTelType`, so using it for the null-or-empty checks in `onCreatOverride` is consistent.

Nothing a caller sees changes. `ContactManagerActivity` still starts the screen with `ONLY_ONE_TEL` set to `ONLY_ONE_TYPE_ADD_CONTACT` and still gets `SELECT_RESULT_TEL` with result code 1. The toasts, the cap and the flag transitions are unchanged. The click handler still returns in the same places, and `upContacts` gets the same arguments. The only observable differences are log output and the removal of the old error-level tap line.

A test should confirm that behaviour really stays put. With 25 synced and 5 selected, a tap on a flag-4 row must still leave `sendList` at 5 and the row at flag 4, with the toast shown. A tap on a synced row in add-contact mode must neither finish the activity nor set a result. With an unknown `ONLY_ONE_TEL` value, taps must not change any flags. On the logging side, a capturing logger could check that the refused pick produces a warning carrying selected=5 and synced=25. It should also check that no log message contains a contact's phone number in any mode.

@@ -87,6 +87,8 @@
     AutoLinearLayout lyNoHint;
     String iccid;// 手表ICCID
 
+    private static final String TAG = "ContactSelectActivity";
+
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -96,6 +98,16 @@
         // Must be read before initTop, which picks the title and sync-button visibility from it;
         // the item click handler also checks it on every tap.
         onlyOneTelType = getIntent().getStringExtra("ONLY_ONE_TEL");
+        // Identifiers are only reported as present or missing, never written to the log.
+        Log.d(TAG, "onCreate: mode=" + onlyOneTelType + ", isBind=" + isBind
+                + ", hasImei=" + !TextUtils.isEmpty(watchImei) + ", hasIccid=" + !TextUtils.isEmpty(iccid));
+        // A non-empty value that matches neither single-pick mode makes the click handler return
+        // early on every tap, so it is flagged once here.
+        if (!TextUtils.isEmpty(onlyOneTelType)
+                && !"ONLY_ONE_TYPE_ADD_CONTACT".equals(onlyOneTelType)
+                && !"ONLY_ONE_TYPE_ADD_MANAGER".equals(onlyOneTelType)) {
+            Log.w(TAG, "onCreate: unknown ONLY_ONE_TEL value " + onlyOneTelType + ", every row tap will be ignored");
+        }
         initTop();
         // Starts the first contact query; the pull-to-refresh listener registered next reruns the
         // same query.
@@ -205,6 +217,8 @@
                 // result code 1.
                 if (isForAddManager()|| isForOneContact(contactInfo)) {
                     // 添加管理员界面过来。返回tel
+                    // The number itself is not logged; the row position is enough to trace the pick.
+                    Log.d(TAG, "onItemClick: mode " + onlyOneTelType + " returns row " + position);
                     Intent intent = new Intent(ContactSelectActivity.this, ContactManagerActivity.class);
                     intent.putExtra("SELECT_RESULT_TEL", contactInfo.getTel());
                     setResult(1, intent);
@@ -214,10 +228,12 @@
                 // Any other single-pick tap, such as a synced contact in add-contact mode, stops
                 // here and never reaches the multi-select logic.
                 if(!TextUtils.isEmpty(onlyOneTelType)){
-
+                    Log.d(TAG, "onItemClick: row " + position + " ignored in mode " + onlyOneTelType
+                            + ", flag=" + contactInfo.getFlag());
                     return;
                 }
-                Log.e("aaaa", "已同步" + ContactManagerActivity.syncedContactList.size() + "已选中" + sendList.size());
+                Log.d(TAG, "onItemClick: row " + position + ", flag=" + contactInfo.getFlag()
+                        + ", synced=" + ContactManagerActivity.syncedContactList.size() + ", selected=" + sendList.size());
 
                 switch (contactInfo.getFlag()) {
 
@@ -226,19 +242,30 @@
                         // are accepted while the sum is 25 through 29, so the fifth pick makes 30
                         // and a sixth is refused.
                         if (sendList.size() + ContactManagerActivity.syncedContactList.size() > 29) {//当选中、已同步的大于29时
+                            Log.w(TAG, "onItemClick: pick refused at cap, selected=" + sendList.size()
+                                    + ", synced=" + ContactManagerActivity.syncedContactList.size());
                             Toast.makeText(mContext, R.string.contact_count_max_hint, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // 设置选中
                         contactInfo.setFlag(3);
                         sendList.add(contactInfo);
+                        Log.d(TAG, "onItemClick: row " + position + " selected, selected=" + sendList.size());
                         break;
 
                     case 3:// 选中，取消选择
                         contactInfo.setFlag(4);
-                        sendList.remove(contactInfo);
+                        // A selected row missing from sendList means flags and upload list disagree.
+                        if (!sendList.remove(contactInfo)) {
+                            Log.w(TAG, "onItemClick: row " + position + " had flag 3 but was not in sendList");
+                        }
+                        Log.d(TAG, "onItemClick: row " + position + " deselected, selected=" + sendList.size());
                         break;
                     case 2:// 已同步，不能点击
+                        Log.d(TAG, "onItemClick: row " + position + " already synced, ignored");
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: row " + position + " has unexpected flag " + contactInfo.getFlag());
                         break;
                 }
 
@@ -271,6 +298,9 @@
     public void queryUnsyncedContacts() {
         // Emptied before reloading, since every reloaded contact starts out either unselected or
         // synced.
+        if (sendList.size() > 0) {
+            Log.d(TAG, "queryUnsyncedContacts: dropping " + sendList.size() + " selected contact(s) before reload");
+        }
         sendList.removeAll(sendList);
         ContactUtil.getInstance().queryContacts(this, new ContactUtil.OnContactsCompletedListener() {
             @Override
@@ -280,9 +310,13 @@
                 if (localList.size() == 0) {
                     // With no contacts only the list is hidden; any previous adapter stays
                     // attached.
+                    Log.d(TAG, "queryUnsyncedContacts: no local contacts, hiding list");
                     showNoHint();
                 } else {
                     sortListView.setVisibility(View.VISIBLE);
+                    // Counted per contact after its comparisons, so a contact matching several
+                    // synced entries is counted once.
+                    int matchedCount = 0;
                     for (int i = 0; i < localList.size(); i++) {
                         UpContactBean.ContactsListBean curContact = localList.get(i);
                         // Each contact starts unselected and becomes synced if its number equals
@@ -294,7 +328,16 @@
                                 curContact.setFlag(2);
                             }
                         }
+                        if (curContact.getFlag() == 2) {
+                            matchedCount++;
+                        }
                     }
+                    // Matched can differ from the synced list size: duplicate local numbers raise it,
+                    // synced entries without a local contact lower it.
+                    Log.d(TAG, "queryUnsyncedContacts: local=" + localList.size()
+                            + ", synced on watch=" + ContactManagerActivity.syncedContactList.size()
+                            + ", matched as synced=" + matchedCount
+                            + ", unselected=" + (localList.size() - matchedCount));
                     updateData(localList);
                 }
             }
@@ -332,6 +375,8 @@
      */
     private List<UpContactBean.ContactsListBean> filledData(Object[] contacts) {
         List<UpContactBean.ContactsListBean> mSortList = new ArrayList<UpContactBean.ContactsListBean>();
+        // Contacts whose first pinyin letter is not A-Z; a high share hints at a conversion problem.
+        int otherCount = 0;
         for (int i = 0; i < contacts.length; i++) {
             UpContactBean.ContactsListBean sortModel = (UpContactBean.ContactsListBean) contacts[i];
             sortModel.setName(sortModel.getName());
@@ -347,10 +392,12 @@
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("#");
+                otherCount++;
             }
 
             mSortList.add(sortModel);
         }
+        Log.d(TAG, "filledData: " + mSortList.size() + " contact(s), " + otherCount + " filed under #");
         return mSortList;
 
     }
@@ -359,6 +406,7 @@
     public void onViewClicked() {
         // With nothing selected there is nothing to upload, so only a hint is shown.
         if (sendList.size() == 0) {
+            Log.d(TAG, "onViewClicked: sync tapped with nothing selected");
             ToastUtil.show(mContext, "请选择要上传的联系人");
         } else {
             addContact(sendList);
@@ -371,16 +419,19 @@
      * @param sendList 要发送的联系人列表
      */
     private void addContact(List<UpContactBean.ContactsListBean> sendList) {
-        // On success the screen closes; on failure this listener does nothing, so the screen and
-        // its selection stay as they are.
+        // On success the screen closes; on failure only a warning with the error message is
+        // logged, so the screen and its selection stay as they are.
+        Log.d(TAG, "addContact: uploading " + sendList.size() + " contact(s), hasImei=" + !TextUtils.isEmpty(watchImei));
         new BusinessContact(this, this, new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "addContact: upload succeeded, closing");
                 finish();
             }
 
             @Override
             public void onFail(String errMessage) {
+                Log.w(TAG, "addContact: upload failed: " + errMessage);
             }
         }).upContacts(watchImei, sendList);
     }
